The shared page-state panel in the base activity can only leave a non-normal state through NORMAL. Once the loading spinner is shown, asking for the error or empty page does nothing. The spinner keeps turning, the text stays "努力加载中...", and the reload button is never offered. Each screen has to remember to hide the panel first. Any state should follow any other directly. The spinner should stop whenever the panel leaves loading, and asking again for the state already shown should stay harmless. Screens should also be able to ask which state the panel is showing.

Today `setPageState` makes each non-NORMAL case do its work only when `ll_base_state.getVisibility() == View.GONE`. The comment above the switch says so itself: to go from LOADING to ERROR a caller has to pass NORMAL first, or the spinner and its text stay. That is the weakness. Every screen using the panel has to know about it. The usual flow shows LOADING, starts a request, and then shows ERROR or EMPTY when the request returns. That flow silently does nothing unless the caller remembers the intermediate NORMAL.

Take one concrete sequence: `setPageState(PageState.LOADING)` and then `setPageState(PageState.ERROR)`. The first call makes the panel visible. It sets `base_loading`, starts the infinite `RotateAnimation` and sets the text "努力加载中..." with the button not clickable. The second call finds the panel VISIBLE and skips the whole ERROR branch. The user is left with a spinner that never ends and a button that cannot be clicked, so `reloadInterface` can never fire. With the rewrite, the same two calls end with `ic_not_network` shown and the animation cleared. The text reads "网络异常，点击重新加载" and the button is clickable.

The GONE check does one useful thing as a side effect. A repeated LOADING call does not restart the rotation, and a repeated ERROR call does not re-create the listener. I want to keep that property. So instead of keying on visibility alone, I track the state the panel currently shows in a private field, `currentPageState`, which starts at NORMAL. A non-NORMAL request returns early only when it equals `currentPageState` and the panel is VISIBLE. Any other request reconfigures the panel. The visibility term covers the case where the panel is hidden without a NORMAL call going through this method. Then the state is applied again rather than trusted.

The field is assigned after the switch, not before. Today a null state throws from the switch without changing anything. If I assigned first, the field would be left null after the exception. The early-return comparison does not dereference the state, so a null argument still fails in the switch exactly as it does now.

The three visible states share almost all of their setup. Each stops any running spinner, sets an image, sets a text, sets clickability and makes the panel visible. I put that into a private helper, `showStatePanel`. LOADING then calls a second helper that starts the rotation. The rotation is the same as today: 0 to 360 degrees around the image centre, 1000 ms per turn, repeat count `Animation.INFINITE`, `setFillAfter(true)`. Stopping goes through a matching helper that calls `base_iv.clearAnimation()`. Routing every change through the helper means the spinner always stops when the panel leaves LOADING. Today only the ERROR and EMPTY branches clear it, and only when they actually run.

NORMAL changes slightly. It still hides the panel only when it is VISIBLE, as now. It now also clears the animation and makes the button unclickable. Hiding the panel without stopping the rotation leaves an infinite animation attached to an invisible image. The next LOADING call would then start a fresh one on top of stale state. Clearing it on NORMAL keeps the panel in a known resting state.

The ERROR click listener deserves its own decision. Today a new anonymous `View.OnClickListener` is attached every time the ERROR branch runs. Once any state can follow any other, the button's behaviour only needs to depend on clickability. So I install the listener once in `initBaseView`, next to the back-button listener, and call `base_btn.setClickable(false)` right after it, because `setOnClickListener` makes the view clickable. The listener still reads `reloadInterface` at click time and does nothing while it is null. That keeps the present contract: a screen such as the job-manage list may call `setReloadInterface` before or after the error page appears. ERROR sets clickable true, and EMPTY, LOADING and NORMAL set it false, so clicks outside ERROR are ignored just as they are now.

I considered a simpler alternative the current code hints at: have each branch first hide the panel, in effect calling NORMAL internally, and keep the GONE checks. That would fix the LOADING to ERROR case, but a repeated LOADING would then restart the spinner on every call. It also leaves the panel's state implicit in its visibility, which says nothing about which non-normal state is showing. The explicit field answers that question. Keeping it also makes it cheap to offer a public `getPageState()`. That getter suits screens that want to avoid showing LOADING over an error page they are already displaying, or to check whether a retry is in flight.

I keep the texts and images exactly as they are: "网络异常，点击重新加载" with `ic_not_network`, "暂无数据" with `default_not_employee`, and "努力加载中..." with `base_loading`. The order inside each state changes a little. The panel is now made visible after its contents are set, not before. That only avoids a frame showing stale content, and nothing depends on the old order.

Edge cases need checking. On the very first call after `onCreate`, `currentPageState` is NORMAL and the panel is probably GONE in `act_base`, since the present code only ever shows it from GONE. So LOADING, ERROR and EMPTY all apply on the first call as before. NORMAL on a hidden panel leaves it hidden. It now also clears an absent animation and sets the button unclickable, both of which are harmless. EMPTY to ERROR and ERROR to EMPTY now switch directly. EMPTY to LOADING starts the spinner. ERROR to ERROR stays put, and so does EMPTY to EMPTY.

There is one behaviour a caller will notice. Sequences that used to be silently ignored now take effect. A screen that calls ERROR while LOADING is showing now sees the error page, which is the point of the change. Callers that already pass NORMAL in between get the same result as today. They just go through one extra hide-and-show.

The header comment of the class describes the state panel, so I add a sentence saying it moves between any two page states directly and that the spinner stops on leaving loading. The old in-method comment about passing NORMAL first goes away with the old body, because it would be false. The click-time comment about `reloadInterface` moves with the listener into `initBaseView`, where it is still true.

A test should pin several things down. After LOADING then ERROR, `base_iv` has no animation and the button text is the network-error string. The button is clickable, and a click reaches a set `reloadInterface`. After LOADING then LOADING, the animation object is the same instance, so the spinner did not restart. After ERROR then EMPTY, a click on the button does nothing because it is not clickable. After LOADING then NORMAL, the panel is GONE with its animation cleared. `getPageState()` reports NORMAL before any call and the last applied state afterwards.

@@ -5,7 +5,8 @@
  * binds views, and calls initView and initData in that order. Each instance is registered with
  * AppManager until onDestroy. The class also drops a repeat launch of the same target within 500
  * ms, hides the soft keyboard on taps outside a focused EditText, and can relaunch the app from
- * its launch intent.
+ * its launch intent. The state panel can switch between any two page states directly, and the
+ * loading spinner stops whenever the panel leaves the loading state.
  */
 package com.evvalio.lmrl.base;
 
@@ -104,6 +105,10 @@
      */
     public ReloadInterface reloadInterface;
     /**
+     * State the panel currently shows; NORMAL while it is hidden.
+     */
+    private PageState currentPageState = PageState.NORMAL;
+    /**
      * 上一次点击时间
      */
     private long mClickTime;
@@ -192,6 +197,19 @@
                 finish();
             }
         });
+        // The reload button keeps one listener for the activity's lifetime; setPageState only
+        // decides whether it is clickable. reloadInterface is read at click time, so it can be
+        // set after the error page appears; while it is null, a click does nothing.
+        base_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadInterface != null) {
+                    reloadInterface.reloadClickListener();
+                }
+            }
+        });
+        // setOnClickListener makes the button clickable; it stays off until the ERROR state.
+        base_btn.setClickable(false);
     }
 
     /**
@@ -288,6 +306,13 @@
         this.reloadInterface = reloadInterface;
     }
 
+    /**
+     * Returns the state last applied through setPageState; NORMAL until the first call.
+     */
+    public PageState getPageState() {
+        return currentPageState;
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.getInstance(this, msg).show();
@@ -302,60 +327,65 @@
 
     @Override
     public void setPageState(PageState state) {
-        // A non-NORMAL state is applied only while the panel is GONE. To switch, for example, from
-        // LOADING to ERROR, pass NORMAL first; otherwise the spinner and its text stay.
+        // Any state can follow any other: LOADING can go straight to ERROR or EMPTY and the
+        // spinner stops. Asking again for the non-NORMAL state already shown does nothing, so a
+        // running spinner is not restarted.
+        if (state != PageState.NORMAL && state == currentPageState
+                && ll_base_state.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (state) {
             case NORMAL:
+                stopLoadingAnimation();
+                base_btn.setClickable(false);
                 if (ll_base_state.getVisibility() == View.VISIBLE) {
                     ll_base_state.setVisibility(View.GONE);
                 }
                 break;
             case ERROR:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.ic_not_network);
-                    base_iv.clearAnimation();
-                    base_btn.setText("网络异常，点击重新加载");
-                    base_btn.setClickable(true);
-                    // reloadInterface is read at click time, so it can be set after the error page
-                    // appears; while it is null, a click does nothing.
-                    base_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (reloadInterface != null) {
-                                reloadInterface.reloadClickListener();
-                            }
-                        }
-                    });
-                }
+                showStatePanel(R.mipmap.ic_not_network, "网络异常，点击重新加载", true);
                 break;
             case EMPTY:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.default_not_employee);
-                    base_iv.clearAnimation();
-                    base_btn.setText("暂无数据");
-                    base_btn.setClickable(false);
-                }
+                showStatePanel(R.mipmap.default_not_employee, "暂无数据", false);
                 break;
 
             case LOADING:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
-                    // Spins around the image centre, one turn per 1000 ms, without end until
-                    // clearAnimation runs in the ERROR or EMPTY case.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f
-                            , Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setFillAfter(true);
-                    base_iv.startAnimation(rotateAnimation);
-                    base_btn.setText("努力加载中...");
-                    base_btn.setClickable(false);
-                }
+                showStatePanel(R.mipmap.base_loading, "努力加载中...", false);
+                startLoadingAnimation();
                 break;
         }
+        // Stored after the switch, so a failing call leaves the recorded state unchanged.
+        currentPageState = state;
+    }
+
+    /**
+     * Shows the state panel with the given image and text. Any running spinner is stopped first,
+     * so the image is still when the panel leaves the LOADING state.
+     */
+    private void showStatePanel(int imageResId, String text, boolean clickable) {
+        stopLoadingAnimation();
+        base_iv.setImageResource(imageResId);
+        base_btn.setText(text);
+        // Only the ERROR state makes the button clickable, so the reload listener fires only there.
+        base_btn.setClickable(clickable);
+        if (ll_base_state.getVisibility() != View.VISIBLE) {
+            ll_base_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // Spins around the image centre, one turn per 1000 ms, without end until
+        // stopLoadingAnimation runs on the next state change.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        base_iv.startAnimation(rotateAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        base_iv.clearAnimation();
     }
 
     /**
